The cutout edge accepts geometry it cannot draw. Only the cradle vertical offset setter checks its input, and its message says "must be positive" although zero is accepted. Negative, infinite or NaN values for the corner radius, cradle radius or edge margin are stored silently. Later the edge path fills with NaN points or divides by a zero radius, far from the call that caused it. Bad sizes should fail at the setter with a message that names the property and the value. Geometry that still cannot be cut should fall back to a flat edge instead of a broken path.

Today `setCradleVerticalOffset` stores a value when `cradleVerticalOffset2 >= 0.0f` and otherwise throws `IllegalArgumentException("cradleVerticalOffset must be positive.")`. That text is wrong for zero, which is stored. It also does not say what was passed. NaN fails the comparison, so NaN already throws, but with the same misleading text. Positive infinity passes and is stored. When interpolation is 0 the blend `cradleVerticalOffset * interpolation` then becomes infinity times zero, which is NaN. `icvo / ir >= 1.0f` is false for NaN, so the drawing goes on, and on the single-cradle-arc branch it goes on with NaN coordinates. The other size setters, `setCradleRadius`, `setEdgeMargin` and `setCornerRadius`, store anything.

The damage shows up inside `getEdgePath`. Take cornerRadius 56 and cradleRadius -30. Then `ir` is (56 − 60) / 2 = −2. With interpolation 1, cradleVerticalOffset 0 and verticalOffset 0, `icvo` is 0, and 0 / −2 is not ≥ 1, so the early return is skipped. The non-dangerous branch keeps `icvo` at 0. With edgeMargin 4, `ro` is 2 and `ri` is 4, and `rio` is sqrt(4 − 16), which is NaN. Every arc after the first line then carries NaN bounds or angles. A cradleRadius that makes `ir` exactly 0 is also a problem: `icvo / ir` divides by zero. None of this fails where the bad value came from.

I want the checks to happen in the setters. I'll add one private helper that returns the value when it is zero or more and finite. Otherwise it throws `IllegalArgumentException` with the text "<name> must be a finite value of zero or more, but was <value>.". `setCradleVerticalOffset`, `setCradleRadius`, `setEdgeMargin` and `setCornerRadius` all go through it. The exception type stays the same and so does the rule that the field is left unchanged on failure. Callers will notice the new message text for cradleVerticalOffset. They will also notice that positive infinity is now refused there, and that the other three setters now throw where they used to store. Zero still passes everywhere, which matters because a zero cornerRadius is the documented way to turn the cutout off. I'm not touching `setVerticalOffset`. There −1 is a sentinel that selects the single cradle arc, and negative values mean something. `setHorizontalOffset` also stays as it is, since a negative shift is legitimate.

The fields are public, so the setters alone can't guarantee sane geometry. `getEdgePath` also needs to protect itself. It should not throw, because it runs while a shape is drawn, and the method already answers "no cutout possible" with `shapePath.lineTo(length, 0.0f)` and a return. I'll reuse that answer in two places. The first is right after `ir` is computed: if `ir` is not greater than zero, the edge is drawn flat. Writing it as `!(ir > 0.0f)` also catches NaN, and it removes the division by zero in the check that follows. The second is right after `rio`: if the square root returned NaN, the edge is drawn flat.

The second guard still matters when `ir` is positive. With cornerRadius 56 and cradleRadius 8, `ir` is 36. If edgeMargin is written directly as −20, then with interpolation 1 and the non-dangerous branch, `ie` is −20. `ro` is then 16, `ri` is −20, and 256 − 400 is negative, so `rio` is NaN. Under the new lines this case gives a single straight line to `length`. Under the present lines it gives a path with NaN arcs.

Once the setters validate, values set through them can't reach either fallback in the normal range of interpolation. A positive cornerRadius and a non-negative cradleRadius give `ir > 0`. A non-negative `icvo` below `ir` keeps `ri` below `ro`, so the square root stays real. The case the existing comment mentions, with `ri` at 0 and `edgeBeta` going to 90 through an infinite ratio, is still allowed, because `rio` is finite there. Only NaN from the square root triggers the fallback.

The header comment ends with "Only setCradleVerticalOffset checks its input", which will no longer be true. I'll rewrite that sentence to name the four checking setters and the flat fallback. The comment inside `setCradleVerticalOffset` also has to say that infinite and NaN values are rejected and that the message names the value.

Tests should cover these cases. Each of the four setters accepts 0 and a positive value. Each rejects −1, NaN and both infinities with `IllegalArgumentException`, leaves the field unchanged, and uses a message that contains the property name and the passed value. With cornerRadius 56 and cradleRadius −30 set on the field, `getEdgePath` should emit exactly one line to `length`. The same should happen with cornerRadius 56, cradleRadius 8 and edgeMargin −20. With ordinary values such as 56, 8 and 4, the path should be unchanged.

@@ -3,8 +3,10 @@
  * horizontalOffset, as a Material EdgeTreatment. getEdgePath draws a line up to the notch, then a
  * small edge arc of radius ie. Next comes either one cradle arc or an arc-line-arc pair, then the
  * mirrored edge arc and a line to the end. interpolation scales the margin and offsets, so at zero
- * the cradle offset equals ir and, with ir positive, the edge is drawn flat. Only
- * setCradleVerticalOffset checks its input.
+ * the cradle offset equals ir and, with ir positive, the edge is drawn flat.
+ * setCradleVerticalOffset, setCradleRadius, setEdgeMargin and setCornerRadius reject negative,
+ * infinite and NaN values; if the public fields still hold geometry that cannot be cut, getEdgePath
+ * draws the edge flat.
  */
 package app.core;
 
@@ -34,6 +36,12 @@
         // Cradle radius ir; for example, cornerRadius 56 and cradleRadius 8 give (56 + 16) / 2 =
         // 36.
         float ir = (f + (this.cradleRadius * 2.0f)) / 2.0f;
+        // A cradle radius of zero or less, or NaN, leaves no notch to cut and would be divided by
+        // below, so the edge is drawn flat instead.
+        if (!(ir > 0.0f)) {
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
         float ie = this.edgeMargin * interpolation;
         float iho = center + this.horizontalOffset;
         // Blends the set vertical offset toward ir as interpolation falls: at 1 it is
@@ -58,6 +66,12 @@
         // Horizontal distance from the notch center to each edge-arc center. With ir 36, ie 4 and
         // icvo 0 it is sqrt(40² − 4²) ≈ 39.8, so the notch spans iho ± 39.8.
         float rio = (float) Math.sqrt((ro * ro) - (ri * ri));
+        // Fields written directly can make ro² − ri² negative, where sqrt gives NaN; a flat edge is
+        // drawn rather than a path full of NaN points.
+        if (Float.isNaN(rio)) {
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
         float l = iho - rio;
         float r = iho + rio;
         // Ratio of the horizontal leg to the vertical leg, passed to atan: 39.8 / 4 ≈ 9.95 gives
@@ -95,13 +109,17 @@
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset2) {
-        // Zero and above are stored; a negative value throws IllegalArgumentException and leaves
-        // the field unchanged.
-        if (cradleVerticalOffset2 >= 0.0f) {
-            this.cradleVerticalOffset = cradleVerticalOffset2;
-            return;
+        // Finite values of zero and above are stored; a negative, infinite or NaN value throws
+        // IllegalArgumentException naming the value and leaves the field unchanged.
+        this.cradleVerticalOffset = requireNonNegative("cradleVerticalOffset", cradleVerticalOffset2);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // NaN fails the comparison too, so it is rejected along with negative and infinite values.
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return value;
         }
-        throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value + ".");
     }
 
     public float getVerticalOffset() {
@@ -125,15 +143,15 @@
     }
 
     public void setCradleRadius(float cradleRadius2) {
-        this.cradleRadius = cradleRadius2;
+        this.cradleRadius = requireNonNegative("cradleRadius", cradleRadius2);
     }
 
     public void setEdgeMargin(float edgeMargin2) {
-        this.edgeMargin = edgeMargin2;
+        this.edgeMargin = requireNonNegative("edgeMargin", edgeMargin2);
     }
 
     public void setCornerRadius(float cornerRadius2) {
-        this.cornerRadius = cornerRadius2;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius2);
     }
 
     public void setHorizontalOffset(float horizontalOffset2) {
